Exporting passwords to a file more than once on the same day silently destroys the earlier export. The file name only carries the date, so a second export writes over the first without warning. If the user exports once before a change and again after it, or makes an encrypted export twice, the older backup is gone. Every export should end up in its own file, and earlier files should stay untouched. The first export of a day should keep the usual name, and the dialog should keep showing the actual path that was written.

Right now writeFile builds the target name as "passwords_" plus Date.today().formatYearMonthDay() plus ".json", and appends ".encrypted" for an encrypted export. It then joins that name onto Android.getDownloadsDir(context).getPath() with "/" and hands the resulting File to IO.writeFile. There is no check for whether that file already exists. The name depends on nothing but the date and the encrypted flag, so two exports of the same kind on the same day resolve to exactly the same path, and the second write replaces the first.

For a password manager's backup feature, that is the wrong default. An export is a user's safety copy. The typical pattern is to export before trying something risky and then export again afterwards. With the current naming, the afternoon export erases the morning one, and the dialog gives no hint of it: it just shows the same path as before.

What I want is for every export to land in a fresh file. The first export of the day keeps the existing name, so anyone used to "passwords_<date>.json" sees no difference. If that name is already taken, a running number goes between the date and the extension, giving "passwords_<date>_2.json", then "_3", and so on. For encrypted exports the number also goes before ".json", so the result is "passwords_<date>_2.json.encrypted". That keeps both extensions at the end, where a file browser or a later import step would look for them.

To do this I pull the naming out of writeFile. I split it into two private helpers: one that composes a file name from a date string and a number, and one that walks the numbers until it finds a path that doesn't exist yet. The prefix and the two extensions become private constants, so the pieces of the name are spelled out once and not scattered through string concatenation. writeFile itself shrinks to asking the data, asking for the target file, writing, storing dir and showing the dialog. The two comments inside writeFile that describe the name and the "/" join would otherwise go stale there, so their content moves into the javadoc of the new helper. The header comment of the class gains a sentence saying that an export never replaces an earlier one.

I evaluate Date.today().formatYearMonthDay() once, before the loop, and pass the string into the name builder. That way the date cannot change between candidates if an export happens to run across midnight, and every candidate of one export shares the same date. The downloads path is also fetched once. I keep the same "/" join instead of switching to new File(dir, name), so the path looks the same as before for the first export of a day. I have no reason to touch how the directory itself is resolved.

I considered another approach the code almost invites: putting the time of day into every file name. It would avoid collisions too, but it changes the name of every export, including the common single export per day, and makes the names longer and harder to read. A timestamp at minute precision can still collide. A counter only kicks in when it's needed and is guaranteed to find a free name, so it's the smaller change for users.

I also thought about asking the user whether to overwrite. That would need a new dialog and new string resources, and it doesn't fit the current flow, where the export happens straight after the permission grant and the only interaction is the result dialog. Silently picking a new name and then showing the real path in the existing dialog is enough. createDialogContent already displays file.getAbsolutePath(), so the user sees the numbered name without any change there.

The loop tests file.exists() on each candidate. That also skips a candidate name that is occupied by a directory, which is what I want, since IO.writeFile could not write there anyway. The loop has no upper bound. Each iteration corresponds to one existing file in the downloads folder with exactly that pattern, so it terminates after at most as many steps as such files exist. Capping it would only introduce a failure path that has to be handled from inside a permission callback, where throwing would most likely end the activity abruptly. There is a theoretical window between the exists check and the write in which another process could create the same file. For a user-triggered export that window is not a realistic concern, and the worst case is the overwrite that happens on every second export today.

Plain and encrypted exports are counted separately, because their names differ in the trailing ".encrypted". Suppose someone has "passwords_<date>.json" and makes an encrypted export. The result is "passwords_<date>.json.encrypted" without a number, exactly as today, since that name is free. The number only appears when an export of the same kind already exists for that date. Number 1 is never written into a name, so the sequence goes unnumbered, "_2", "_3". That reads naturally as "the second export of the day".

To make this concrete, take an encrypted export on a day where "passwords_<date>.json.encrypted" already sits in the downloads folder. Under the present lines, the file name is "passwords_<date>.json.encrypted", the old file is overwritten, and the dialog shows that same path. Under the new lines, the first candidate exists, so the number goes to 2. The candidate "passwords_<date>_2.json.encrypted" does not exist, so that file is written, the old one is left as it was, and the dialog shows the path with "_2". For a plain export on a day with no prior exports, both versions produce "passwords_<date>.json".

Nothing outside this class has to change. ExportActivity still constructs the action with a context and the encrypted flag, and onRun, the permission request, the dialog, getLabelResId and getIconResId stay as they are. The dir field is still set from file.getParentFile() right after writing. That is the downloads directory in every case, so OpenDownloadsAction keeps opening the same folder. The export data string is still produced before anything touches the file system, and IO.writeFile is still called with "UTF-8".

A test should pin down the naming rules through the name builder. Number 1 yields the unnumbered name with and without encryption. Number 2 yields "_2" placed before ".json", and for encrypted exports before ".json.encrypted". A file-system level test against a temporary directory standing in for downloads should create the unnumbered file and then the "_2" file, and check that the next target is "_3". It should also check that an existing plain export does not push an encrypted export onto a number.

@@ -1,6 +1,8 @@
 /*
  * Writes the database export to a dated JSON file in the downloads directory once the
- * write-storage permission is granted. A dialog then shows the file's path and a button that opens
+ * write-storage permission is granted. An export never replaces an earlier one: if the dated name
+ * is already taken, a running number is added to it. A dialog then shows the file's path and a
+ * button that opens
  * the containing folder. The dir field links the two steps: writeFile stores the file's parent
  * folder, and the inner OpenDownloadsAction reads it when clicked, so that button depends on a
  * file having been written first. Dismissing the dialog closes the calling activity.
@@ -34,6 +36,10 @@
 	private File dir;
 	private boolean encrypted;
 
+	private static final String FILENAME_PREFIX = "passwords_";
+	private static final String FILENAME_EXTENSION = ".json";
+	private static final String ENCRYPTED_EXTENSION = ".encrypted";
+
 	public ExportToFileAction(AActivity<PasswordsApp> context, boolean encrypted) {
 		super(context);
 		this.encrypted = encrypted;
@@ -59,12 +65,8 @@
 
 	protected void writeFile() {
 		String data = context.getApp().db.get().export(encrypted);
-		// The name is built from today's date; an encrypted export gets ".encrypted" appended,
-		// which gives "passwords_<date>.json.encrypted".
-		String filename = "passwords_" + Date.today().formatYearMonthDay() + ".json";
-		if (encrypted) filename += ".encrypted";
-		// The path is built by joining the downloads directory path and the filename with "/".
-		File file = new File(Android.getDownloadsDir(context).getPath() + "/" + filename);
+		// Never an existing file, so an earlier export of the same day is kept.
+		File file = createExportFile();
 		IO.writeFile(file, data, "UTF-8");
 		// Stored before the dialog appears, so the open-folder button in it has a folder to use.
 		dir = file.getParentFile();
@@ -77,6 +79,36 @@
 					context.finish();
 				}
 			});
+	}
+
+	/**
+	 * Picks the file for a new export without touching earlier ones. The path is built by joining
+	 * the downloads directory path and the filename with "/". The first export of a day gets
+	 * "passwords_<date>.json" (with ".encrypted" appended for an encrypted export). If that file
+	 * already exists, a running number starting with 2 is put before the extension until a free
+	 * name is found, e.g. "passwords_<date>_2.json.encrypted".
+	 */
+	private File createExportFile() {
+		String downloadsPath = Android.getDownloadsDir(context).getPath();
+		// Taken once, so all candidates of one export share the same date.
+		String date = Date.today().formatYearMonthDay();
+		int number = 1;
+		File file = new File(downloadsPath + "/" + createFilename(date, number));
+		while (file.exists()) {
+			number++;
+			file = new File(downloadsPath + "/" + createFilename(date, number));
+		}
+		return file;
+	}
+
+	private String createFilename(String date, int number) {
+		StringBuilder sb = new StringBuilder(FILENAME_PREFIX);
+		sb.append(date);
+		// The first export of a day keeps the plain dated name.
+		if (number > 1) sb.append("_").append(number);
+		sb.append(FILENAME_EXTENSION);
+		if (encrypted) sb.append(ENCRYPTED_EXTENSION);
+		return sb.toString();
 	}
 
 	private View createDialogContent(File file) {
